In the IDispatchEx table, an out index that does not match the slot's out parameter goes unnoticed when the table is built, and a COM client would probably see only an error code. Such a mistake should fail at construction, naming the slot and the index.

Four slots here, getDispID, getMemberProperties, getMemberName and getNextDispID, plus getNameSpaceParent as a fifth, end in a bare number that has to agree with the position of the Pointer.OutOnly entry in the array just before it. Nothing in these lines compares the two. The comment above the table says that any Java exception becomes an HResult error code, so a wrong number would probably surface only when a client calls the slot, as a failure code that says nothing about the table. I infer that from the comment; what VirtualMethodCallback checks itself still has to be confirmed.

I want the check where the number and the array are both at hand, before the callback is created. A small private helper, outSlot, takes the name, the parameters and the index, verifies them and then builds the callback with the same HResult return. Inspecting finished callbacks in a loop would rest on accessors I would have to confirm first. Deriving the index by searching for the out pointer would also work, but it would hide a choice the table states openly: invokeEx has out pointers and deliberately no index, so it keeps the plain constructor, as do the two delete slots.

Take getMemberName, with two parameters and the out pointer at position 1. With index 1, both the present lines and the new ones create the same callback. If someone typed 2, the present lines hand 2 straight to the constructor; the new ones throw an IllegalArgumentException reading "IDispatchEx slot getMemberName: no out parameter at index 2". Index 0 gives the same message ending in 0, because that entry is a DispID and not an out pointer.

The range test has to come before the array access, otherwise a bad index would raise a bare array exception instead of the message. All the present indexes are correct, so building the table keeps working and the slot order stays as it is. A test should construct the table successfully, and could exercise the helper with an index past the end, a negative one and one pointing at an input parameter.

@@ -32,7 +32,7 @@
         // passed along with the other parameters. Any Java exception becomes an HResult error
         // code, because every slot here returns HResult.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("getDispID", new HResult(),
+            outSlot("getDispID",
                 new Parameter[]{new BStr(), new UInt32(), new Pointer.OutOnly(new DispID())},
                 2
             ),
@@ -44,22 +44,34 @@
                 new Parameter[]{new BStr(), new UInt32()}),
             new VirtualMethodCallback("deleteMemberByDispID", new HResult(),
                 new Parameter[]{new DispID()}),
-            new VirtualMethodCallback("getMemberProperties", new HResult(),
+            outSlot("getMemberProperties",
                 new Parameter[]{new DispID(), new UInt32(), new Pointer.OutOnly(new UInt32())},
                 2
             ),
-            new VirtualMethodCallback("getMemberName", new HResult(),
+            outSlot("getMemberName",
                 new Parameter[]{new DispID(), new Pointer.OutOnly(new BStr())},
                 1
             ),
-            new VirtualMethodCallback("getNextDispID", new HResult(),
+            outSlot("getNextDispID",
                 new Parameter[]{new UInt32(), new DispID(), new Pointer.OutOnly(new DispID())},
                 2
             ),
-            new VirtualMethodCallback("getNameSpaceParent", new HResult(),
+            outSlot("getNameSpaceParent",
                 new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())},
                 0
             )
         });
     }
+
+    // Fails while the table is built if the out index does not point at an out parameter.
+    private static VirtualMethodCallback outSlot(String name, Parameter[] parameters, int outIndex)
+    {
+        if (outIndex < 0 || outIndex >= parameters.length
+            || !(parameters[outIndex] instanceof Pointer.OutOnly))
+        {
+            throw new IllegalArgumentException("IDispatchEx slot " + name
+                + ": no out parameter at index " + outIndex);
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, outIndex);
+    }
 }
